ItemListEditor's onSelectionChanged hook also runs while a reused combo box is being reloaded for another cell, before the user has picked anything. Subclasses then react to items nobody chose. It should run only for selections made once the editor is loaded.

The same combo serves many cells, and its model is rebuilt from items on every configure. The selection listener goes on in getTableCellEditorComponent only after the super call returns, and nothing there takes it off once editing ends. The first edit therefore loads silently, but on later edits of the same combo the listener is still attached from the previous edit. The super call probably runs configure, so the reload happens with the listener in place. DefaultComboBoxModel selects the first non-null element added to an empty model, and JComboBox reports that as a SELECTED item event, which is what the hook reacts to.

Take items A, B and C, a combo left on B by an earlier edit, and a new edit of a cell holding C. Under the present lines, clearing the model deselects B, adding A selects A and calls the hook, and selecting the cell's value C, which I take to follow the rebuild, calls it again. That makes two calls, one of them for an item that is in neither cell. With the listener detached before the rebuild, the same load makes no calls. If the user then picks B, the hook runs once.

I detach in configure because that method receives the very component whose model is about to change. Moving the removal ahead of the super call would mean finding the reused combo through the editor's own state first. A flag checked by the listener would also work, but it would need a reliable reset if loading fails. The existing remove-then-add after the super call stays: it puts the listener back, and it still prevents duplicates if a subclass overrides configure without reaching this one. For a combo that only renders, removing an absent listener does nothing.

The hook's description should state the narrower rule, since at least one subclass overrides it. Any override that leans on the calls made during loading would notice the difference, so that still has to be checked. A test should edit two cells in turn with one editor, expect no hook calls after either load, including when the cell value is null or is the first item, and expect exactly one call after a different item is selected.

@@ -582,7 +582,9 @@
 		}
 
         /**
-         * Hook for subclasses, empty here, called once for each newly selected item.
+         * Hook for subclasses, empty here, called once for each item newly selected after the
+         * editor has been loaded. Filling the combo with the items and the cell's value does not
+         * call it.
          */
         public void onSelectionChanged() {
         }
@@ -607,6 +609,9 @@
             Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             if (comp instanceof JComboBox) {
                 JComboBox combo = (JComboBox)comp;
+                // The combo is loaded by now, so from here on a change of selection is a real one.
+                // The removal guards against duplicates should a subclass configure the combo
+                // without detaching the listener.
                 combo.removeItemListener(selectionListener);
                 combo.addItemListener(selectionListener);
             }
@@ -616,8 +621,14 @@
 
 		@Override
 		public void configureTableCellEditorRendererComponent(JTable table, Component editorComp, boolean isRenderer, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			JComboBox comboBox = (JComboBox) editorComp;
+			// Rebuilding the model changes the selection by itself, e.g. to the first item added.
+			// A reused combo still has the listener from its last edit, so it is detached here;
+			// getTableCellEditorComponent attaches it again after loading.
+			comboBox.removeItemListener(selectionListener);
+
 			// Relies on ArrowComboBox's default constructor creating a DefaultComboBoxModel.
-			DefaultComboBoxModel model = (DefaultComboBoxModel) ((JComboBox) editorComp).getModel();
+			DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
 
             // The model is rebuilt from items on every configure because the same combo serves
             // many cells.
